Browsing a learning's content by tag keeps losing the user's place. Each tap on a tag puts the list back at its top, even for a tag the user was reading a moment ago, and a reload after a purchase also drops the chosen tag and shows everything from the top. In a long learning the user has to scroll back every time. Each tag should reopen where the user left it, also after the screen is recreated, and a reload with the same tags should keep the tag. Tapping the current tag again should still go to the top.

In the present code, `apiresponce` builds a local `tags` list, creates a new `TagListAdapter` and passes the full `contentList` to `showContent`. Each tag tap calls `showContent` again with a filtered list. As the header comment says, `showContent` rebuilds `LearningListAdapter` every time. A `RecyclerView` that receives a new adapter drops its rows and lays out from position 0, so the jump to the top is a direct result of that rebuild. Nothing in the tap handler reads the scroll position before it is lost.

The reload has the same cause plus a second one. The class comment says that a paid purchase is recorded and the learning is loaded again, so `apiresponce` runs a second time on the same screen. It creates another `TagListAdapter` and ends with the unfiltered `contentList`. The chosen tag exists only as the `position` argument of a past tap, so the second call has no way to know that a filter was active.

Take a learning with 40 rows, `tagsFilter` holding "verbs" and "nouns", and 10 rows that carry "verbs". The user scrolls the full list to position 30, taps "verbs", scrolls to position 6 and taps "All". Today the full list opens at position 0, and a further tap on "verbs" opens that list at position 0 too. With the new code the full list opens at 30 and "verbs" reopens at 6.

Now the user buys from the "verbs" list at position 6, and the new response has the same two tags. Today the screen shows all 40 rows from position 0. With the new code it shows the "verbs" rows of the new response, again at position 6. That matters most here, because the user has just paid for the content they were looking at.

The fix needs state that outlives one call. I keep the latest response in `content`, the current strip in `tags`, the chosen position in `selectedTag` and the scroll positions in `listPlaces`. The tap handler can no longer capture the `data` parameter, because a strip that survives a reload would then keep filtering the old response. Reading `content` at the time of the tap avoids that, and `showTag` becomes the single path for both a tap and a load.

To keep the chosen tag on reload, I leave the existing `TagListAdapter` in place when the new tags equal the old ones. The adapter takes only the activity, the tags and a listener, so there is no argument for an initial selection, and it probably tracks its own highlight. If I always created a new adapter and restored only `selectedTag`, the strip could highlight "All" above a list filtered by "verbs". Keeping the adapter keeps the two in agreement, and the horizontal strip does not jump either.

When the tags differ, for example because the new response adds "adjectives", the strip has to be rebuilt. In that case I set `selectedTag` to 0, for the same reason: a new strip presumably starts on "All". The full list then still opens at its own remembered place, which is position 30 in the example. The user loses the filter in this case but not the place in the full list.

Another way would be to keep one `LearningListAdapter` and change its rows, so that the `RecyclerView` is never reset. That would need a change in the adapter, and it would not be enough: the position inside one filtered list means nothing in another. A place per tag is needed in any case, and once it exists, rebuilding the adapter does no harm.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than the first visible position. The layout manager's state also holds the offset of the partly scrolled row and accounts for row margins, so repeated switching does not drift. It is a `Parcelable`, so a `Bundle` keyed by tag text can hold all places and go into the saved instance state whole. If the server ever sent a tag named "All", it would share a place with the full list, which is harmless.

The order of calls matters. `rememberPlace` has to run while `tags` and `selectedTag` still describe the list on screen, so it comes first in both `apiresponce` and the tap handler. On the first response `tags` is empty and `rememberPlace` returns at once. That guard also protects a screen that is recreated again before its content arrives: the places read in `onCreate` are written out unchanged, where `tags[selectedTag]` would otherwise throw on the empty list.

Tapping the tag that is already chosen needs its own rule. Today it rebuilds the list and so returns to the top, which is a handy shortcut in a long list. If the handler simply remembered and restored, that tap would appear to do nothing. I therefore remove the stored place when `position` equals `selectedTag`, and `showTag` then finds nothing to restore, so the fresh adapter starts at position 0 as before.

After recreation the strip is new, so the screen starts on "All", as it does today. I do not save `selectedTag`, because of the highlight problem described above. The places are saved, though, and this also corrects something: the `RecyclerView` probably restores its own last position by itself, so leaving from position 6 of "verbs" could open the full list at 6. `showTag` restores the place stored for "All" on top of that, and a later tap on "verbs" goes back to 6.

A reload can also bring fewer rows than before. If the stored position no longer exists, `LinearLayoutManager` ignores it and starts from the top, so I need no range check of my own. The rule for which rows a tag shows stays as it is: `base_tags` is split on commas without trimming, and the full `contentList` is filtered each time. The screens that open this one pass only an `Intent`, so nothing changes for them. It still has to be checked that the layout lets the list scroll itself instead of sitting inside another scrolling view, since the stored place would otherwise always be the top.

A test should load a response with two tags and more rows than fit on the screen, scroll, switch to a tag and back, and check the first visible position. It should then deliver a second response with the same tags while a filter is active, and check that the filter holds and that the rows come from the new response. Further cases should cover a response with different tags, which must show the full list, a second tap on the chosen tag, which must return to position 0, and a recreation from a filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows one learning's content rows and sells access to it. onCreate asks LearningListPresentor
- * for the list in the user's language. apiresponce builds the tag strip and calls showContent,
- * which rebuilds LearningListAdapter for the full or a filtered list. A locked row, or
+ * for the list in the user's language. apiresponce builds the tag strip, unless the one on screen
+ * has the same tags, and calls showTag. showTag passes the chosen tag's rows to showContent, which
+ * rebuilds LearningListAdapter for the full or a filtered list, and then scrolls to the place that
+ * listPlaces keeps for the tag. A locked row, or
  * onNewIntent, opens showPayDialog, whose button starts Checkout; onPaymentSuccess then records
  * the transaction through the presenter, using the amount kept in the amount field.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -39,7 +42,8 @@
  * One learning, opened from the home tab with the extras LearningId and LearningTitle: its content
  * (LearningListAdapter), filtered by the learning's tags, or the coming-soon text when it has none.
  * A premium row offers the learning's purchase, as the short courses do; a paid purchase is
- * recorded and the learning loaded again.
+ * recorded and the learning loaded again. Each tag reopens at the place where the user left it, and
+ * a reload that brings the same tags keeps the chosen one.
  */
 class LearningActivity : BaseActivity(), LearningListView, PaymentResultListener {
     private lateinit var binding: ActivityLearningBinding
@@ -47,6 +51,22 @@
     var loadingDialog: AppCompatDialog? = null
     private var learningId = ""
     /**
+     * The last response that had content. The tag strip can outlive a reload, so its taps read
+     * the rows from here and not from the response it was built for.
+     */
+    private var content: LearningListResponse? = null
+    /** The texts of the tag strip, "All" first; empty until a response with content arrives. */
+    private var tags = ArrayList<String>()
+    /** The position in tags of the tag whose rows are shown. */
+    private var selectedTag = 0
+    /** The layout manager's state for each tag's list, by tag text; kept when the screen is recreated. */
+    private var listPlaces = Bundle()
+
+    companion object {
+        private const val LIST_PLACES = "ListPlaces"
+    }
+
+    /**
      * Set by startPayment and read by onPaymentSuccess, so the recorded amount is the one last
      * sent to Checkout; it stays null until a payment starts.
      */
@@ -67,10 +87,44 @@
         binding.recycleview.layoutManager = LinearLayoutManager(this)
         binding.rvTagList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
+        savedInstanceState?.getBundle(LIST_PLACES)?.let { listPlaces = it }
+
         learningListPresentor = LearningListPresentor(this, this)
         // toString turns a missing extra into the text "null" rather than failing.
         learningId = intent.getStringExtra("LearningId").toString()
         learningListPresentor.fetchLearningList(AppPref.getUserLanguage(), learningId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(LIST_PLACES, listPlaces)
+    }
+
+    /** Stores how far the list on screen is scrolled, under the tag it belongs to. */
+    private fun rememberPlace() {
+        // Without a list yet, the places read in onCreate must stay as they are.
+        if (tags.isEmpty()) return
+        listPlaces.putParcelable(tags[selectedTag], binding.recycleview.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Shows the chosen tag's rows of the last response, at the place where the user left them. */
+    private fun showTag() {
+        val data = content ?: return
+        val tag = tags[selectedTag]
+        // The full contentList is filtered each time, so picking a tag never narrows an earlier
+        // filtered list. base_tags is split on commas with no trimming; for example,
+        // "verbs,nouns" matches the tag "nouns".
+        val contentList: List<LearningResponseListData> = if (selectedTag == 0) {
+            data.data.contentList
+        } else {
+            data.data.contentList.filter { it.base_tags.split(",").contains(tag) }
+        }
+        showContent(data, contentList)
+        // The new adapter starts at the top, which is right for a tag without a stored place.
+        listPlaces.getParcelable<Parcelable>(tag)?.let {
+            binding.recycleview.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /** Pay now on a learning's details brings this screen back with the learning's price and tenure. */
@@ -101,21 +155,32 @@
             binding.recycleview.visibility = View.VISIBLE
             // The tag strip is hidden when the learning has no tags, though the list still shows.
             binding.llMoreFilter.visibility = if (data.data.tagsFilter.size > 0) View.VISIBLE else View.GONE
+            // Must come first, while tags and selectedTag still describe the list on screen.
+            rememberPlace()
+            content = data
             // The first tag, "All", shows every row; another shows the rows that carry it.
-            val tags = ArrayList<String>()
-            tags.add("All")
-            tags.addAll(data.data.tagsFilter)
-            binding.rvTagList.adapter = TagListAdapter(this, tags, object : CustomClickListener {
-                override fun onItemClick(position: Int) {
-                    // Each tap filters the full contentList of this response, so picking a tag
-                    // never narrows an earlier filtered list. base_tags is split on commas with no
-                    // trimming; for example, "verbs,nouns" matches the tag "nouns".
-                    showContent(data, data.data.contentList.filter {
-                        position == 0 || it.base_tags.split(",").contains(tags[position])
-                    })
-                }
-            })
-            showContent(data, data.data.contentList)
+            val newTags = ArrayList<String>()
+            newTags.add("All")
+            newTags.addAll(data.data.tagsFilter)
+            // With the same tags the strip stays, and the chosen tag with it; a new strip starts
+            // on "All".
+            if (newTags != tags) {
+                tags = newTags
+                selectedTag = 0
+                binding.rvTagList.adapter = TagListAdapter(this, tags, object : CustomClickListener {
+                    override fun onItemClick(position: Int) {
+                        // A second tap on the chosen tag goes back to the top of its list.
+                        if (position == selectedTag) {
+                            listPlaces.remove(tags[position])
+                        } else {
+                            rememberPlace()
+                        }
+                        selectedTag = position
+                        showTag()
+                    }
+                })
+            }
+            showTag()
         } else {
             binding.txtcmmingsoon.visibility = View.VISIBLE
             binding.recycleview.visibility = View.GONE
